The configuration lists several channels, but nothing here says which one belongs to the running build. Each caller has to be told the channel from outside, even though every channel's outside library class name is already recorded in this utility. I want a lookup that takes the configured channel list and returns the first channel whose library is actually bundled, or null if none is.

Today the file has two separate pieces. getPlatforms returns the ordered channel names from "common", and getClassName maps a field name such as "kudongandroid" to an outside class name such as "com.mogoo.appserver.MGBaseAbstract". The channel names in the list are the same strings that are passed to getClassName, which is probably how the entry point finds its marker class. Nothing joins the two pieces, so picking a channel for a build always has to happen somewhere else, even though this class holds everything needed to decide it.

I plan to add getInstalledChannel(List<String> platforms). It walks the list in order and asks getClassName for each entry. It skips entries that are null or have no constant in this class, and returns the first channel whose class loads. I load with Class.forName(name, false, loader) and not the one-argument form. The probe only needs to know that the class is present, and initializing an outside SDK class could run its static code before the platform adapter is ready. I catch ClassNotFoundException for a library that is not bundled. I also catch LinkageError for a class that is present but cannot be linked, and in both cases move on to the next channel, so one broken jar does not stop the search. A null list returns null, because getPlatforms returns null when "common" or "channelList" is missing and callers already pass that result straight through.

The list order decides ties, and that matters here. g5wanandroid and wanmzandroid hold the same class name, and so do lenovoandroid and lenovotransportoneandroid. With a channelList of ["wanmzandroid", "g5wanandroid"] and only the FGwan SDK bundled, the result is "wanmzandroid", and swapping the order gives "g5wanandroid". I rely on this ordering rather than trying to tell the pairs apart, since the class names alone cannot do it. For a name with no constant, getClassName still prints its stack trace and returns null, so the lookup stays quiet about the outcome but the log shows the unknown name. I leave getClassName unchanged.

A second example: with channelList ["ucandroid", "kudongandroid"] and only the mogoo library bundled, today nothing in this class can answer the question, and the channel must come from the caller. With the new method, "ucandroid" fails to load, "kudongandroid" loads, and the result is "kudongandroid". An empty list or a list of unknown names gives null. Existing methods and their results stay as they are. The only other change is a sentence in the header comment that describes the new lookup.

Tests should cover a list whose first entry is unknown followed by a loadable entry, for example a real JDK class cannot be used because the constants are fixed, so the test environment probably needs one stub class on the classpath. They should also cover a null list returning null, and a list where no class loads returning null. The tie case for the FGwan pair should be pinned to confirm that the first listed channel wins.

@@ -4,8 +4,9 @@
  * every other getter takes as its first argument. getPlatforms reads the ordered channel list from
  * "common", and getPlatformBean and getPlatformParam use that list to find one platform's entry.
  * The string constants come in pairs of an outside class name and a class name in
- * com.dorvazo.kinside.platform, fetched by field name with getClassName. getVERIFY builds a
- * signature from a flat object's values and a client key.
+ * com.dorvazo.kinside.platform, fetched by field name with getClassName. getInstalledChannel walks
+ * a channel list and names the first channel whose outside class can be loaded. getVERIFY builds
+ * a signature from a flat object's values and a client key.
  */
 package com.dorvazo.kinside.utils;
 
@@ -255,6 +256,37 @@
 	}
 
 	/**
+	 * Walks platforms in order and returns the first channel whose outside class can be loaded,
+	 * or null when none can. A channel without a constant in this class is skipped. The class is
+	 * loaded without being initialized, so no static code of the outside library runs. Channels
+	 * sharing one class name are decided by their order in the list.
+	 */
+	public static String getInstalledChannel(List<String> platforms) {
+		if (platforms == null) {
+			return null;
+		}
+		for (int i = 0; i < platforms.size(); i++) {
+			String channel = platforms.get(i);
+			if (channel == null) {
+				continue;
+			}
+			String clss = getClassName(channel);
+			if (clss == null) {
+				continue;
+			}
+			try {
+				Class.forName(clss, false, KinsideParamUtil.class.getClassLoader());
+				return channel;
+			} catch (ClassNotFoundException e) {
+				// not bundled in this build, try the next channel
+			} catch (LinkageError e) {
+				// present but unusable, try the next channel
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * get JSONObject form inputstream include base64 encode
 	 * 
 	 * @param in
